The logs of an SDK task show when it finishes or fails in the background, but not how long it ran. If the task is cancelled, they never say that its result or error was thrown away. That makes slow operations and "my callback never came" cases hard to diagnose from a device log. Log the run time for both success and failure, and leave a trace when a cancelled task's outcome is dropped.

When `doInProConnectSdk` returns, the background half of the task logs that it finished and with which result. When it throws, it logs the exception with its stack trace. Neither entry carries a duration, so a reader has to subtract timestamps between entries that may be far apart and interleaved with other tasks. The second gap is cancellation. For a cancelled `AsyncTask` the platform calls `onCancelled(result)` in place of `onPostExecute`, so neither `onResult` nor `onFailure` runs. Nothing in this class records that, and the log ends on a "Finished executing task" entry that looks like a normal success.

For the duration I take a `System.nanoTime()` reading just before the `try` and put the elapsed milliseconds into the two existing entries, through a small private helper so that both use the same conversion. `nanoTime` is monotonic, so a wall clock adjustment during an operation cannot produce a negative or absurd value. `System.currentTimeMillis()` would not give that. Android's `SystemClock.elapsedRealtime()` would also count deep sleep, but for the working time of an operation I do not need that. I leave the exception entry where it is, first in the `catch`, so that the stack trace is written before any conversion to an `ErrorInfo` takes place.

For cancellation I override `onCancelled(RESULT)` and log the dropped result at info level, or the dropped error at warning level when `errorInfo` is set. The method stays `protected` and non-final, because `executeTask` accepts any `ProConnectTask<?>` and some subclasses probably have cancellation handling of their own. It ends with `super.onCancelled(result)`, which by default calls the parameterless `onCancelled()`, so a subclass overriding that one still gets its call. A subclass that overrides the parameterised method without calling through keeps working but does not get the new entry, which the Javadoc points out.

Take a task `X` that returns "42" after 1500 ms and is cancelled while running. Today the log says "Finished executing task: 'X' in background thread, returning with result '42'" and then nothing more about the outcome. Afterwards it says "Finished executing task: 'X' in background thread after 1500 ms, returning with result '42'", followed by "Task: 'X' was cancelled, dropping result '42'". If `X` throws after 200 ms without being cancelled, the exception entry ends in "'X' after 200 ms", and no cancellation entry appears.

A task cancelled before its background part starts also reaches `onCancelled`, with a null result, and logs "dropping result 'null'"; the lack of a "Finished" entry tells the two cases apart. A test should pin down that a cancelled task still triggers a subclass's parameterless `onCancelled()` exactly once, and that neither `onResult` nor `onFailure` is called. It should also check that the entry names the error when the cancelled task has failed. Exact durations should not be asserted, only that a non-negative number is present.

@@ -83,12 +83,15 @@
         Log.i(LOG_TAG,"Executing task: '" + this.getClass().getName() + "' in background thread.");
         // Stays null when doInProConnectSdk throws, and null is then passed on to onPostExecute.
         RESULT result = null;
+        final long startNanos = System.nanoTime();
         try {
 	        result = doInProConnectSdk(proConnectSdk);
 	        Log.i(LOG_TAG,"Finished executing task: '" + this.getClass().getName()
-	                        + "' in background thread, returning with result '"+ result + "'");
+	                        + "' in background thread after " + elapsedMillisSince(startNanos)
+	                        + " ms, returning with result '"+ result + "'");
         } catch (final Exception e) {
-            Log.e(LOG_TAG,"Exception occured during execution of task: '" + this.getClass().getName() + "'", e);
+            Log.e(LOG_TAG,"Exception occured during execution of task: '" + this.getClass().getName()
+                            + "' after " + elapsedMillisSince(startNanos) + " ms", e);
             // An ErrorCodeException keeps its own code and description. Any other exception
             // becomes UNEXPECTED with no description.
             if  ( e instanceof ErrorCodeException ) {
@@ -119,4 +122,28 @@
     	}
     }
 
+    /**
+     * Invoked on the UI thread instead of {@link #onPostExecute(Object)} if the task was cancelled.
+     * Neither {@link #onResult(Object)} nor {@link #onFailure(ErrorInfo)} is called in that case,
+     * so the dropped outcome is logged here. Overriding methods should call through to this
+     * implementation to keep the log entry.
+     * @param result The dropped result, null if the task failed or was never started.
+     */
+    @Override
+    protected void onCancelled(RESULT result) {
+        if ( errorInfo == null ) {
+            Log.i(LOG_TAG,"Task: '" + this.getClass().getName() + "' was cancelled, dropping result '"
+                    + result + "'");
+        } else {
+            Log.w(LOG_TAG,"Task: '" + this.getClass().getName() + "' was cancelled, dropping error "
+                    + errorInfo);
+        }
+        // The default implementation calls the parameterless onCancelled(), which subclasses may use.
+        super.onCancelled(result);
+    }
+
+    private static long elapsedMillisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
